Every arena plays to the same fixed score. Free-for-all always ends at 25 kills and team deathmatch always ends at 50 points, with the "kills away from winning" notices tied to those numbers. A small arena with a few players can drag on far too long. Capture the flag games never end from kill scoring at all. Server owners should be able to set the winning score per arena and per game type in the config, including an optional limit for capture the flag. Arenas with no setting must keep today's 25 and 50 and behave exactly as they do now.

The lethal-hit branch of onEntityDamageByEntity does all the scoring and then decides whether the game is over. For FFA it compares the shooter's per-game kill count GameKills against a literal 25 and warns from 20 upward, printing 25 - GameKills. For TDM it reads RedScore and BlueScore from the game and compares each against a literal 50. The near-win notice uses 50 - 5 and 50 - RedScore or 50 - BlueScore. CTF falls through both branches, and the comment there says so plainly: CTF has no win check here. The team scores are still raised for CTF a few lines earlier, because the helmet and score block handles TDM and CTF together.

So the limits are compiled in. Every arena on a server plays to the same number, whatever its size or player count. Arena-specific data already lives in BowWarfare.Config under "arenas.<Arena>.": the world name and the numbered spawns per game type are read from there a few lines above. That is the obvious home for a per-arena limit. I want the key to follow the same shape as the spawns, with the game type as the last segment: "arenas.<Arena>.limits.FFA", "arenas.<Arena>.limits.TDM" and "arenas.<Arena>.limits.CTF". An owner can then set one mode without touching the others.

I add one small private method, getScoreLimit, that takes the arena, the game type and a default. It reads the key with the two-argument getInt, which is on Bukkit's configuration section and is what BowWarfare.Config probably is, given the getInt, getDouble, getString and set calls already made on it. A missing key gives the default. A zero or negative value is also treated as unset and gives the default. A limit of 0 for FFA would otherwise end the game on the first kill, since GameKills is at least 1 there, and that is never what an owner means. This keeps a stray zero in a hand-edited file from breaking an arena.

For FFA the change is narrow. A local Limit comes from getScoreLimit(Arena, "FFA", 25). The win test becomes GameKills >= Limit. The warning test becomes GameKills >= Limit - 5, so the window stays five kills wide as it is now, and the message prints Limit - GameKills. The win path itself is unchanged: a Wins bump for the shooter, Losses for every other entry in Players, the server-wide announcement and shutDown.

For team games I widen the second branch from TDM alone to TDM or CTF and compute the limit with getScoreLimit(Arena, GameType, ...). The default is 50 for TDM and 0 for CTF, using the GameType local read near the top of the handler. Because getScoreLimit returns its default for non-positive values, an unset CTF arena gets 0. Every test in the team chain is then guarded with Limit > 0, so an unset CTF arena behaves exactly as today: no win, no notice. TDM always has a positive limit, so the guard never changes a TDM outcome. The comparisons themselves swap 50 for Limit and 50 - 5 for Limit - 5, and the two notices print Limit - RedScore and Limit - BlueScore.

I considered an early exit when the CTF limit is zero, but the branch must not return. The last lines of the lethal-hit block call e.setCancelled(true) before returning, and skipping that would let the lethal damage through after the manual heal and teleport, killing the victim for real. Guarding the conditions keeps control flowing to that cancel in every case. Wrapping the whole red and blue chain in a new if would work too. It would re-indent about forty unchanged lines for no gain, though, so the per-condition guard is the smaller and clearer choice.

I also considered giving CTF a default of 50 like TDM. CTF scoring is probably also driven by flag captures handled elsewhere, and a CTF game that suddenly ended at 50 kills would change existing arenas. Making it opt-in respects the constraint that arenas with no setting behave as before. The order of checks is kept: red win, red notice, blue win, blue notice. A blue shooter hitting the blue limit while red is within five points but did not score still reaches the blue win test, as today.

The win announcement and stat updates for team games are shared by TDM and CTF with no new text. The message names the shooter and victim in team colours and says they won Bow Warfare, the same words TDM uses now. I keep them inline rather than pulling them into a helper. Nothing about them depends on the limit, so moving them would be churn unrelated to this feature.

Example with no limits configured. In FFA, a shooter reaching 22 game kills gets Limit 25. 22 is not at least 25 but is at least 20, so the game hears "is 3 kills away from winning!", the same as today. In TDM, red reaching 47 with a red shooter gets Limit 50. 47 is at least 45, so the red notice says 3 kills away, as today, and red reaching 50 ends the game. An unset CTF arena gets Limit 0. Every guarded condition fails, nothing is sent, and the hit is cancelled as before.

Example with limits set. With "arenas.2.limits.FFA" at 10, a shooter's fifth kill in arena 2 now triggers the notice, since 5 >= 10 - 5, with "5 kills away". The tenth kill ends the game. Today the fifth kill is silent and the game runs on to 25. With "arenas.2.limits.CTF" at 30, blue's thirtieth point in a CTF game in that arena now gives every blue player a win and every red player a loss, tells the server and calls shutDown. Today nothing happens at 30.

There is one edge to note. With a limit of 5 or less, Limit - 5 is zero or negative, so every kill short of the limit produces a notice, for example "2 kills away" and then "1 kills away" with a limit of 3. That seems right for a tiny game and needs no special case. The stored formats are untouched: stats keep their "<name>.Kills" style keys, and the new keys are only ever read, never written, so existing config files load unchanged.

The header comment at the top of the class says the handler checks the FFA or TDM win condition. That becomes false, so I reword it to mention the arena's score limit and team games. The comments inside the FFA and team branches spell out 25, 20 to 24, 50 and 45 and say CTF has no win check. I rewrite both to describe the configurable limit, the defaults and the opt-in CTF behaviour, and keep their worked examples, now phrased against a limit of 25 or 50.

A test should pin down several things. Default arenas keep 25 and 50, including the exact notice thresholds and texts. A configured FFA or TDM limit moves both the win point and the five-wide notice window. Zero or negative values fall back to the default. An unset CTF arena never ends or warns from kills. A configured CTF limit ends the game with the red-first ordering. Every lethal hit is still cancelled, whatever the outcome.

@@ -4,7 +4,7 @@
  * or CTF; every other hit is cancelled. A hit that would be lethal is also cancelled. It instead
  * updates lifetime stats in BowWarfare.Config and the per-game maps in BowWarfare.Games[Arena],
  * announces killstreaks and respawns the victim at a random configured spawn. It then checks the
- * FFA or TDM win condition and ends the game with shutDown.
+ * FFA or team win condition against the arena's score limit and ends the game with shutDown.
  */
 package com.gmail.curlybraceproductions.Events;
 
@@ -155,10 +155,13 @@
 					BowWarfare.Games[Arena].sendMessage(ChatColor.BLUE + Shooter.getName() + BowWarfare.GoodColor + " killed " + ChatColor.RED + Shootee.getName());
 				if (BowWarfare.Games[Arena].GameType.equals("FFA"))
 				{
-					// FFA ends at 25 game kills. The shooter gains a win, every other entry in
-					// Players a loss, the whole server is told, and then shutDown runs. From 20 to
-					// 24 kills the game hears the gap, so 22 kills gives "3 kills away".
-					if (GameKills >= 25)
+					// FFA ends when game kills reach the arena's FFA limit, 25 unless
+					// "arenas.<Arena>.limits.FFA" sets a positive number. The shooter gains a win,
+					// every other entry in Players a loss, the whole server is told, and then
+					// shutDown runs. From 5 kills below the limit the game hears the gap, so 22
+					// kills against a limit of 25 gives "3 kills away".
+					int Limit = getScoreLimit(Arena, "FFA", 25);
+					if (GameKills >= Limit)
 					{
 						int Wins = BowWarfare.Config.getInt(Shooter.getName().toLowerCase() + ".Wins") + 1;
 						BowWarfare.Config.set(Shooter.getName().toLowerCase() + ".Wins", Wins);
@@ -176,17 +179,20 @@
 							OnlinePlayers[a].sendMessage(BowWarfare.SpecialColor + Shooter.getName() + " killed " + Shootee.getName() + " to win Bow Warfare!");
 						BowWarfare.Games[Arena].shutDown();
 					}
-					else if (GameKills >= 20)
-						BowWarfare.Games[Arena].sendMessage(BowWarfare.SpecialColor + Shooter.getName() + " is " + (25 - GameKills) + " kills away from winning!");
-				}
-				else if (BowWarfare.Games[Arena].GameType.equals("TDM"))
-				{
-					// TDM ends when a team score reaches 50, with red checked first. A team's
-					// near-win notice needs a score of 45 or more and a scorer from that team, so
-					// red on 47 shows "3 kills away". CTF has no win check here.
+					else if (GameKills >= Limit - 5)
+						BowWarfare.Games[Arena].sendMessage(BowWarfare.SpecialColor + Shooter.getName() + " is " + (Limit - GameKills) + " kills away from winning!");
+				}
+				else if (BowWarfare.Games[Arena].GameType.equals("TDM") || BowWarfare.Games[Arena].GameType.equals("CTF"))
+				{
+					// A team game ends when a team score reaches the arena's limit for its game
+					// type, read from "arenas.<Arena>.limits.<GameType>". TDM falls back to 50; CTF
+					// falls back to no limit, so a CTF game only ends here once a limit is set.
+					// Red is checked first. A team's near-win notice needs a score within 5 of the
+					// limit and a scorer from that team, so red on 47 of 50 shows "3 kills away".
+					int Limit = getScoreLimit(Arena, GameType, GameType.equals("TDM") ? 50 : 0);
 					int RedScore = BowWarfare.Games[Arena].RedScore;
 					int BlueScore = BowWarfare.Games[Arena].BlueScore;
-					if (RedScore >= 50)
+					if (Limit > 0 && RedScore >= Limit)
 					{
 						for (int a = 0; a < BowWarfare.Games[Arena].RedTeam.size(); a++)
 						{
@@ -205,9 +211,9 @@
 							OnlinePlayers[a].sendMessage(ChatColor.RED + Shooter.getName() + BowWarfare.SpecialColor + " killed " + ChatColor.BLUE + Shootee.getName() + BowWarfare.SpecialColor + " to win Bow Warfare!");
 						BowWarfare.Games[Arena].shutDown();
 					}
-					else if (RedScore >= (50 - 5) && BowWarfare.Games[Arena].RedTeam.contains(Shooter))
-						BowWarfare.Games[Arena].sendMessage(BowWarfare.SpecialColor + "The " + ChatColor.RED + "RED" + BowWarfare.SpecialColor + " team is " + (50 - RedScore) + " kills away from winning!");
-					else if (BlueScore >= 50)
+					else if (Limit > 0 && RedScore >= (Limit - 5) && BowWarfare.Games[Arena].RedTeam.contains(Shooter))
+						BowWarfare.Games[Arena].sendMessage(BowWarfare.SpecialColor + "The " + ChatColor.RED + "RED" + BowWarfare.SpecialColor + " team is " + (Limit - RedScore) + " kills away from winning!");
+					else if (Limit > 0 && BlueScore >= Limit)
 					{
 						for (int a = 0; a < BowWarfare.Games[Arena].BlueTeam.size(); a++)
 						{
@@ -226,8 +232,8 @@
 							OnlinePlayers[a].sendMessage(ChatColor.BLUE + Shooter.getName() + BowWarfare.SpecialColor + " killed " + ChatColor.RED + Shootee.getName() + BowWarfare.SpecialColor + " to win Bow Warfare!");
 						BowWarfare.Games[Arena].shutDown();
 					}
-					else if (BlueScore >= (50 - 5) && BowWarfare.Games[Arena].BlueTeam.contains(Shooter))
-						BowWarfare.Games[Arena].sendMessage(BowWarfare.SpecialColor + "The " + ChatColor.BLUE + "BLUE" + BowWarfare.SpecialColor + " team is " + (50 - BlueScore) + " kills away from winning!");
+					else if (Limit > 0 && BlueScore >= (Limit - 5) && BowWarfare.Games[Arena].BlueTeam.contains(Shooter))
+						BowWarfare.Games[Arena].sendMessage(BowWarfare.SpecialColor + "The " + ChatColor.BLUE + "BLUE" + BowWarfare.SpecialColor + " team is " + (Limit - BlueScore) + " kills away from winning!");
 				}
 				// Cancelling the lethal hit keeps the victim alive after the manual heal and
 				// teleport. Non-lethal hits fall through uncancelled and deal normal damage.
@@ -236,4 +242,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the score needed to win the given game type in an arena from
+	 * "arenas.<Arena>.limits.<GameType>". A missing, zero or negative value falls back to Default,
+	 * so arenas without the setting keep the built-in limits.
+	 */
+	private int getScoreLimit(int Arena, String GameType, int Default)
+	{
+		int Limit = BowWarfare.Config.getInt("arenas." + Arena + ".limits." + GameType, Default);
+		if (Limit <= 0)
+			return Default;
+		return Limit;
+	}
 }
